In the calls sheet, a contact row shows whether it is active only through its look. A screen reader user therefore gets no hint that an option is currently unavailable, and the row is not presented as something to press.

Make each row understandable without seeing it. It should be announced as one button, title first and then the text, with blank parts left out. The icon should not be announced separately, and an inactive row should be reported as disabled. Pressing an inactive row must still run its callback, and the look of the rows must not change.

The row root is the FrameLayout that receives the activated state and the click listener. For an inactive row, isActivated becomes false and the styling that follows takes the other path from the `if (isActive)` branch. Both signals are visual. The activated state is not among the properties that AccessibilityNodeInfo reports, so a screen reader never learns the value of isActive from it.

The enabled flag is what accessibility services do read, and nothing here changes it on the row root. Unless the layout itself disables the root, an inactive row is reported as enabled and clickable, exactly like an active one. The existing comment says that inactive rows still invoke the callback, so a user who cannot see the colors finds out about the state only by pressing the row.

The obvious remedy would be `itemRoot.isEnabled = isActive`. I reject it because a disabled View swallows touches without calling its click listener, which would break the documented behavior that inactive rows invoke the callback. It could also switch the drawable states of the row and so change its look. The state has to be reported to accessibility services without altering the view itself, and a View.AccessibilityDelegate is the platform's hook for that.

The delegate calls the superclass first and then overrides two properties of the node: the class name and the enabled flag. The platform fills in everything else, including the click action that comes from the listener. I override the event callback in the same way, because AccessibilityEvent carries its own class name and enabled flag, and a service should not receive one answer from the node and another from the event.

Reporting the class name of Button gives the row a role. By default a FrameLayout reports its own class name, which tells a service nothing about what the row is for. Button fits because the row does one thing when it is pressed. I apply the role to active and inactive rows alike, so only the enabled flag differs between them. It also avoids a spoken role text, which would need a new string resource with translations.

The row has no description set here, so a service has to assemble one from the children, in whatever order the layout gives them. I set contentDescription on the root from title and text, in that order, joined with a comma and a space. The icon is marked as not important for accessibility, since its meaning is already carried by the title and a separate stop on it would only add noise.

Take title "Call client", text "Not available now" and isActive false. Under the present lines the root has isActivated false, reports the class android.widget.FrameLayout, counts as enabled and has no description set by this code. Under the new lines it reports android.widget.Button, counts as disabled and is described as "Call client, Not available now". With isActive true the description and role are identical, and the node is reported as enabled.

Blank values need care, because title and text are plain strings and either could be blank. With title "Dispatcher" and an empty text, simple concatenation would give "Dispatcher, " with a dangling separator. Filtering out blank parts first gives "Dispatcher". If both parts are blank, the joined result is empty and I assign null instead, so the row is left without a description rather than with an empty one.

The renderer calls addContactItem for the client and the dispatcher with two strings, the enabled flag of its call model and a CallsClickAction. All the information I need is already in those arguments, so the callers need no change. The helper and the delegate are both private to the view. The delegate takes isActive as a constructor value, which is sufficient because the state of a row is set once, at the moment it is filled in.

One consequence deserves a check on a device. The node of an inactive row says it is disabled while its click action is still present. View handles the accessibility click according to whether the view is clickable, and the view itself stays enabled, so the callback should run when a screen reader requests the click. Some services, such as those driven by switches, may probably skip nodes reported as disabled. I accept that, because the report is truthful about the option.

A test should add one active and one inactive row and create an AccessibilityNodeInfo from each root. It should pin down the Button class name, the enabled flag matching isActive, and the description with the title first, including the cases of one blank part and of two. It should also assert that itemRoot itself remains enabled and that performClick on the inactive row still reaches the callback, since that is the behavior a later simplification to isEnabled would silently break.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists call options as contact rows. onCreate collects the presenter's callFlow
  * and renders each emitted list through a CallOptionsRenderer that is given this view.
  * addContactItem inflates one row into the second container, fills in its icon and texts, styles
- * it as active or inactive, and wires its click. When the content is ready, the sheet removes its
- * router from Navigation.
+ * it as active or inactive, describes it to accessibility services, and wires its click. When the
+ * content is ready, the sheet removes its router from Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +58,8 @@
         // exception is thrown.
         val itemView = inflater.inflate(R.layout.item_contact, container, false)
         container.addView(itemView)
-        // The row root must be a FrameLayout; it carries the activated state and the click
-        // listener.
+        // The row root must be a FrameLayout; it carries the activated state, the click listener
+        // and the accessibility description of the whole row.
         val itemRoot = itemView as FrameLayout
         // missingId follows each lookup so the exception below names the first child that was not
         // found.
@@ -69,12 +73,15 @@
                 val titleText = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_item_contact_title)
                 if (titleText != null) {
                     icon.setImageResource(iconRes)
+                    // The icon only repeats what the title says, so screen readers skip it.
+                    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     titleText.text = title
                     descText.text = text
                     // The click listener is attached whether or not the row is active, so inactive
                     // rows still invoke the callback.
                     itemRoot.isActivated = isActive
                     itemRoot.setOnClickListener(ActionClickListener(callback, 1))
+                    describeContactItem(itemRoot, title, text, isActive)
                     // Active row: primary color for the title, secondary color for the text, and
                     // the icon filter is cleared so the icon keeps its own colors.
                     if (isActive) {
@@ -98,4 +105,37 @@
         // Only reached if one of the three child lookups returned null.
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
+
+    // Makes the row read as one item: the title first, then the text, without blank parts.
+    private fun describeContactItem(itemRoot: View, title: String, text: String, isActive: Boolean) {
+        itemRoot.contentDescription = listOf(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        itemRoot.setAccessibilityDelegate(ContactItemAccessibilityDelegate(isActive))
+    }
+
+    /*
+     * Presents a contact row as a button and reports an inactive row as disabled. The view itself
+     * stays enabled, because a disabled view would no longer invoke its click listener on touch.
+     */
+    private class ContactItemAccessibilityDelegate(
+        private val isActive: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val roleClassName = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isEnabled = isActive
+        }
+
+        // Events carry their own role and enabled flag, so they are kept in line with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isEnabled = isActive
+        }
+    }
 }
